The article detail contract says nothing about how failures and odd states should be recorded, so problems in this screen are hard to trace. loadComments and toggleFavour rely on an article id the presenter tracks itself, and nothing reports when they run before an article is loaded. showError hands the view only a user-facing string, so the article and the cause are lost. Favour state arrives as an int on one side and a boolean on the other, with no easy way to log the two together. The contract should give the presenter and view one shared, consistent way to log these diagnostics, without breaking existing implementations.

The contract is a pair of interfaces. The presenter loads an article, posts comments, loads more comments and toggles the favour state. The view receives ready-made strings and lists. Several of these methods fail quietly in ways the contract itself invites. The doc comment on loadArticle warns that loadComments and toggleFavour take no article id, so the presenter must track the current article itself. If either is called before loadArticle, or after the tracked id has been lost, the implementation has no agreed way to say so. The likeliest outcome is a silent no-op or a request with a null id.

The error path has the same gap. View.showError takes a single String message. That string is meant for the user, so by the time it reaches the view the article id and the throwable that caused it are gone. Any logging has to happen in the presenter before that call, and the contract gives no shared tag or message shape for it. Each implementation therefore probably invents its own tag, or logs nothing.

The third spot is favour state. The setFavourState comment already points out that the view gets an int while the presenter's isFavoured returns a boolean. When the two disagree, the natural thing to log is both raw values side by side. I do not want to guess how the int maps onto the boolean. A helper that reads 0 as "not favoured" would assert something the contract never states, so the diagnostic prints myHasFavour as it is, next to the presenter's boolean.

I am deciding how to add this to an interface without forcing changes on the classes that already implement it. The obvious routes are default methods, or new abstract methods such as a logDiagnostic on Presenter. Abstract methods would break every existing presenter and view. Default and static interface methods depend on the Java language level of an Android support-library project, which may not allow them. What every level does allow is an interface constant and a nested class. So I am adding a LOG_TAG constant, implicitly public static final, and a nested final class, Diagnostics, with a private constructor and static helpers. Implementations that ignore them keep compiling exactly as before. Nothing that calls the contract today sees any difference.

The helpers map onto the three gaps. The first is warnIfNoArticle(operation, articleId). It writes a warning under LOG_TAG when the id is null or has length zero, and returns true so the caller can log and bail out in one line. It returns false, and logs nothing, otherwise. The second is logError(operation, articleId, message, cause). It writes an error entry naming the operation and the article, and it passes the throwable to android.util.Log.e so the stack trace survives. A null cause is fine there, because Log.e prints no trace for it. The third is logFavourState(articleId, myHasFavour, presenterFavoured), a debug entry holding both representations. I am also adding logLoad(operation, articleId) at debug level, so a trace shows which article each load, post or toggle ran against. That is what makes the warnings readable in context.

For example, take loadComments on a presenter whose tracked id is still null. Today the contract only asks the implementation to keep track of the id, and nothing in it marks the missing id. With the new helper, warnIfNoArticle("loadComments", null) writes the warning "loadComments called without a current article id" under the tag "ArticleDetail" and returns true. The same call with "123" returns false and writes nothing. A second case is a failed load. logError("loadArticle", "42", "timeout", null) writes "loadArticle failed for article 42: timeout" at error level. The view still receives only the message through showError, exactly as now.

The tag "ArticleDetail" is thirteen characters, well inside the length limit Android places on log tags. A single constant on the contract also means presenter and view entries can be filtered together. Checking length() == 0 rather than comparing against a literal keeps the empty-id check explicit.

Because the helpers live beside the contract they describe, the documentation should point at them. The file header gains a sentence saying diagnostics go through Diagnostics under LOG_TAG. The loadArticle comment, which already warns about loadComments and toggleFavour, now says to report a missing id with warnIfNoArticle. showError gets a comment saying the message goes to the user as it is, and the presenter records the failure first with logError. The setFavourState comment keeps its point about int versus boolean and adds that a mismatch can be logged with logFavourState. None of these comments becomes false, and none of the existing method signatures moves.

A test should check warnIfNoArticle at its boundaries: true for null, true for an empty string, false for a non-empty id. It should also check that logError and logFavourState do not throw on a null cause or a null article id. String concatenation turns a null id into "null", which is acceptable in a log line. Since the helpers call android.util.Log, a plain JVM unit test probably needs the Android stubs set to return default values, or Robolectric, to run them. Checking the exact message text is then easiest through Robolectric's shadow log. Wiring the helpers into the concrete presenter and view is a follow-up in those classes. This contract only supplies the shared vocabulary.

@@ -3,11 +3,14 @@
  * activities and the bottom view. It loads the article and its comments, posts comments, handles
  * favouriting and sharing, and exposes the current article id. The view receives ready-made
  * strings and lists and has no data logic of its own. Both sides extend LoadingContract, so each
- * one also carries onStart/onStop or setLoading.
+ * one also carries onStart/onStop or setLoading. Diagnostics for this screen are written under
+ * LOG_TAG through the Diagnostics helpers, so presenter and view entries can be filtered together
+ * and always name the article they concern.
  */
 package com.syratix.chechengwang.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syratix.chechengwang.base.BaseView;
 import com.syratix.chechengwang.bean.ArticleComment;
@@ -19,6 +22,11 @@
 
 public interface ArticleDetailContract {
 
+    /**
+     * Shared log tag for every diagnostic written by the article detail presenter and view.
+     */
+    String LOG_TAG = "ArticleDetail";
+
     interface Presenter extends LoadingContract.Presenter {
 
         void shareArticle(Context context, String url);
@@ -29,7 +37,9 @@
 
         /**
          * loadComments and toggleFavour take no article id, unlike loadArticle and postComment, so
-         * an implementation has to keep track of the current article itself.
+         * an implementation has to keep track of the current article itself. When either runs
+         * without a tracked article, report it with Diagnostics.warnIfNoArticle instead of failing
+         * silently.
          */
         void loadArticle(String articleId);
 
@@ -72,6 +82,10 @@
 
         void showComments(ArrayList<ArticleComment> articleComments, boolean hasMore);
 
+        /**
+         * The message is shown to the user as is. The presenter records the failure, with the
+         * article id and the cause, through Diagnostics.logError before calling this.
+         */
         void showError(String message);
 
         void showRelatedModels(ArrayList<NormalItem> relatedSeries, ArrayList<ArticleDetailResp.RelativeCarSeries> relatedModels);
@@ -84,9 +98,45 @@
 
         /**
          * Favour state arrives as an int here, whereas the presenter's isFavoured returns a
-         * boolean.
+         * boolean. Diagnostics.logFavourState logs both values side by side when they need
+         * comparing.
          */
         void setFavourState(int myHasFavour);
     }
 
+    /**
+     * Helpers that write article detail diagnostics under LOG_TAG. Messages always carry the
+     * operation and the article id so entries for different articles can be told apart.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Warns when an operation that relies on the tracked article id runs without one. Returns
+         * true when the id is missing so the caller can stop after logging.
+         */
+        public static boolean warnIfNoArticle(String operation, String articleId) {
+            if (articleId == null || articleId.length() == 0) {
+                Log.w(LOG_TAG, operation + " called without a current article id");
+                return true;
+            }
+            return false;
+        }
+
+        public static void logLoad(String operation, String articleId) {
+            Log.d(LOG_TAG, operation + " for article " + articleId);
+        }
+
+        public static void logError(String operation, String articleId, String message, Throwable cause) {
+            Log.e(LOG_TAG, operation + " failed for article " + articleId + ": " + message, cause);
+        }
+
+        public static void logFavourState(String articleId, int myHasFavour, boolean presenterFavoured) {
+            Log.d(LOG_TAG, "favour state for article " + articleId + ": myHasFavour=" + myHasFavour
+                    + ", isFavoured=" + presenterFavoured);
+        }
+    }
+
 }
